The flip animation can only turn a view about its vertical centre line, so it always flips left to right. Screens that want a card to flip top to bottom, like turning over a calendar page, cannot use it and would need a near-copy of the class. Please let callers choose to flip about the horizontal centre line instead. Everything else should behave as it does now: the same depth push, the same backward mirroring and the same single halfway notification. Existing users who choose nothing must keep getting the left-to-right flip.

In applyTransformation the animation builds its matrix with a Camera. It moves the camera back by translateZ, calls mCamera.rotateY(degree), copies the result into the transformation's matrix, and then surrounds that matrix with preTranslate and postTranslate by the view's centre. The angle is mDegree times the interpolated time, mirrored to 180 minus that when isBack is set. The depth climbs to 500 at the midpoint and falls back to 0. The axis is the one fixed part. rotateY is hard-coded, so the view can only turn about its vertical centre line.

Nothing else in the method depends on that choice. The pivot step moves by both mCenterX and mCenterY, so the view turns around its true centre whichever axis the camera uses. The depth curve and the halfway logic with ishalf and transhalf are written against interpolatedTime and know nothing of the axis. The missing option is therefore one call. The right fix is to let the caller pick between rotateY and rotateX and leave the rest of the method as it is.

I am choosing a small closed choice rather than a free-form one. I will add two public int constants, AXIS_Y and AXIS_X, and a private mAxis field that defaults to AXIS_Y. I could have accepted a boolean, but a name like horizontal is ambiguous here. Does it mean the line turned about, or the direction the view moves? Named constants with a comment on each make this clear, and they allow room for another axis later without a second flag. I am not using an enum because the file's style stays with plain fields and setters such as setBack. An int constant fits that better and avoids a new type for a two-way choice.

Callers set it through setAxis(int). The setter checks that the value is one of the two constants and throws IllegalArgumentException otherwise. If it silently accepted, say, 2, the code would fall into the rotateY branch, and the caller would get a left-to-right flip with no hint that the argument was wrong. I will also add getAxis, and a convenience constructor Rotate3dAnimation(int axis) that goes through the same setter. Because the class has no constructor today, it relies on the implicit no-argument one. Declaring any constructor would remove that, so I will write an explicit empty no-argument constructor as well. Any code that does new Rotate3dAnimation() keeps compiling and keeps the vertical-line flip.

In applyTransformation the single rotateY call becomes a branch. AXIS_X calls mCamera.rotateX(degree), and anything else calls mCamera.rotateY(degree). The translate call just before it and the getMatrix/restore pair just after it stay where they are. Camera.rotateX is part of the same android.graphics.Camera the file already imports, so no new import is needed.

Here is a worked example. At interpolatedTime 0.25 with isBack false, degree is 180 times 0.25, which is 45, and translateZ is 500 times 0.25 times 2, which is 250. Today that always produces a camera moved back 250 and turned 45 degrees about Y. With the axis left at its default, the new code produces exactly the same thing. With AXIS_X it is the same depth and angle, but turned 45 degrees about X, so the top edge tips away and the bottom edge comes forward.

A second example uses the backward case. At interpolatedTime 0.75 with isBack true, degree is 135 mirrored to 180 minus 135, which is 45. translateZ is 1000 times 0.25, which is 250. With either axis those numbers are unchanged, so the mirroring comment, with its 45 forward and 135 backward at time 0.25, stays accurate. The listener is also unaffected. As the time first passes 0.5, transhalf(isBack) fires once and ishalf is set, regardless of the axis.

There is one edge case around timing. mAxis is read on every frame, so switching axis while the animation is running makes the view snap from one rotation plane to the other halfway through. I do not want to lock the field after start, because nothing in the class tracks whether it has started. Instead the setter's comment says to call it before the animation begins. The header comment at the top of the file says the class flips about the vertical centre line, which will become incomplete, so I will reword it to mention the optional horizontal line. The pivot comment about turning around the centre rather than the top-left corner remains true for both axes, so it stays.

A test should pin down four things. First, a default instance and one built with AXIS_Y give identical matrices at a few sample times. Second, an AXIS_X instance at time 0.25 matches a matrix built from a Camera translated to 250 and turned 45 degrees about X, then pivoted about the centre. Third, setAxis rejects any other value with IllegalArgumentException. Fourth, transhalf is still called exactly once per pass beyond 0.5 for an AXIS_X instance, with the isBack value passed through.

@@ -1,6 +1,7 @@
 /*
- * Flips a view 180 degrees about its vertical centre line, pushing it back in depth and then
- * returning it. It tells a listener once when the flip passes halfway.
+ * Flips a view 180 degrees about its vertical centre line (or, if asked, its horizontal centre
+ * line), pushing it back in depth and then returning it. It tells a listener once when the flip
+ * passes halfway.
  */
 package com.kk.sdk.basic.instrue;
 
@@ -10,6 +11,16 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Turns the view about its vertical centre line, so it flips left to right. This is the
+     * default.
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * Turns the view about its horizontal centre line, so it flips top to bottom.
+     */
+    public static final int AXIS_X = 1;
+
     private Camera mCamera;
     private float mCenterX;
     private float mCenterY;
@@ -20,6 +31,17 @@
      */
     private float mDegree = 180;
     private RotateListener rotateListener;
+    /**
+     * Which centre line the view turns about; one of AXIS_Y or AXIS_X.
+     */
+    private int mAxis = AXIS_Y;
+
+    public Rotate3dAnimation() {
+    }
+
+    public Rotate3dAnimation(int axis) {
+        setAxis(axis);
+    }
 
 
     public interface RotateListener {
@@ -35,6 +57,21 @@
 
     public void setBack(boolean isBack) {
         this.isBack = isBack;
+    }
+
+    /**
+     * Chooses the centre line to turn about. Call this before the animation starts; changing it
+     * part way through makes the view jump to the other axis.
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("axis must be AXIS_Y or AXIS_X: " + axis);
+        }
+        this.mAxis = axis;
+    }
+
+    public int getAxis() {
+        return mAxis;
     }
 
     @Override
@@ -78,7 +115,11 @@
 
         }
         mCamera.translate(0, 0, translateZ);
-        mCamera.rotateY(degree);
+        if (mAxis == AXIS_X) {
+            mCamera.rotateX(degree);
+        } else {
+            mCamera.rotateY(degree);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
         // Moving the pivot to the origin before the rotation and back after it makes the view turn
